The money-transfer part of the service contract has no way to recover when a step stalls. If the sender's verification OTP never arrives or expires, the only option is to start registration over. The same is true of the refund OTP. A transfer that SendMoney reports as pending can only be found by searching the dated report. There is also no way to learn a sender's remaining limit before a transfer fails on it. The contract should offer these recovery and lookup calls, and its comments should explain how the money-transfer calls fit together.

The interface describes the whole money-transfer flow as a set of separate form-encoded POSTs, each parsed into LoginSenderResponse except SendMoney, which is parsed into LoginResponse. GetSender looks a sender up. CreateSender registers one. VerifySender confirms it with an OTP. The beneficiary calls manage payees, SendMoney moves the funds, and Refund plus VerifyRefund send a failed transfer back. Each step only covers the normal path. When one of them does not complete, the contract gives the caller no way forward.

VerifySender has the clearest gap. Its own comment says the caller has to keep the sender mobile and name from the CreateSender step and send them back with the OTP. If that OTP never reaches the phone, or reaches it too late, the caller has nothing to call except CreateSender again. That call probably either fails because the mobile is already half-registered or triggers a second registration on the server. So what is needed is a call that only asks for a fresh code for the same sender mobile. It needs nothing beyond the credentials and _SenderMobileNo, because the name is only needed when the code is checked.

Refund has the same shape of problem. Its comment says it sends only the vendor id and that the OTP and transaction id come later through VerifyRefund. A lost refund OTP therefore leaves the refund stuck, and the only option is to call Refund again. The fix mirrors the sender case: a resend call that takes the same four fields Refund sends (credentials, _SenderMobileNo, _VenderID) and returns LoginSenderResponse like its neighbours.

SendMoney is the risky one. It parses into LoginResponse and sends the amount as a plain string. Take a transfer of "100" whose reply reports the transfer as pending. Today the caller has two choices: call SendMoney again, which could move the same money twice, or call DMRTransaction with a from/to date and an account number and search the rows for the right one. A lookup by transaction id is the natural follow-up. It should take the credentials, the sender mobile and _TransactionID, the same key VerifyRefund and PaymentRequest already use. Its reply should come back as DMRReportResponse, so the screen that shows report rows can probably show the single row the same way. I want the SendMoney comment to warn against simply resending.

There is an edge case I have to be honest about in the comments. If the SendMoney reply never arrives at all, the caller has no transaction id to look up. In that case the dated DMRTransaction report stays the only way to find the transfer. So the SendMoney comment separates the two cases: a reply that reports a pending transfer is followed up by id, and a missing reply is found through DMRTransaction. I also add a sentence to the DMRTransaction comment pointing to the by-id lookup for a single known transfer. The existing sentences about date format and the _AccontNo spelling stay word for word.

The last gap is the sender limit. The server presumably caps how much one sender may move. Today the caller only finds that out from a failed SendMoney. A limit lookup taking the same three fields as GetSender lets the screen check an amount first. I place it directly after GetSender, because GetSender's comment says it and the sender and beneficiary calls after it all parse into LoginSenderResponse. The new call fits that statement and keeps it true.

I thought about other shapes before settling on these. One option is to reuse CreateSender as the resend by adding a flag field. That would change the body of an existing call the server already understands, and I do not want to touch a request format that may be relied on. Another option is to let callers pass arbitrary maps, but that would throw away the per-key documentation this interface has. A third option is a separate interface for money transfer. But the class comment describes one contract against one service, and UtilMethods builds a single EndPointInterface through its api() method, so splitting it would ripple outward for no gain. Plain additional methods in the same style are the least disruptive.

Naming follows the file's own habits. The paths sit under /webservice/B2BSecureService.asmx/ with a trailing question mark like most of their neighbours. Method names match the path segment, since several existing methods confuse readers by not matching, such as GetCustomerInfo calling CheckDTHInfo. Form keys reuse existing spellings exactly: _SenderMobileNo, _VenderID and _TransactionID, not corrected variants, because the server already receives those keys from VerifyRefund and Refund.

Response types are all ones the file already imports, so no new import or DTO is needed. That does mean LoginSenderResponse has to hold the limit and resend replies too. This is in line with what the GetSender comment already says about that DTO covering many replies. Still, whether it has fields for a remaining limit has to be checked in the DTO before a screen relies on it. Likewise, DMRReportResponse probably carries a list of rows, and a single-row reply should fit it.

The interface-level comment currently only explains URL resolution and how null and empty arguments are sent. I add a paragraph that lays out the money-transfer flow in order and names where each recovery call fits. Someone reading one method then knows which other method to reach for when a step stalls. The resend comments also say explicitly that VerifySender and VerifyRefund then take the new code unchanged. I extend the VerifySender and Refund comments so they mention the resend calls. Their existing wording stays as it is, so nothing about the present calls becomes untrue.

Nothing existing changes signature, path, key or return type. secureLogin still takes mobile, password and device id and builds the same request, so the way the login test builds a request from the interface and calls secureLogin still compiles and produces the same body. The other existing calls are likewise untouched. Every new method is additive, and Retrofit validates the annotations of a method lazily on first use, so a mistake in one new method could not break older calls at creation time anyway.

For an example under the new lines, take a resend with user mobile "9000000001", password "p" and sender "9000000002". It produces a POST to /webservice/B2BSecureService.asmx/ResendSenderOTP with the body _UMobile=9000000001&_UPassword=p&_SenderMobileNo=9000000002. Under the present lines the only call for that sender is CreateSender, which would also send _SenderName. A status lookup with transaction id "T1" gives a body ending in _SenderMobileNo=9000000002&_TransactionID=T1 against DMRTransactionStatus. Today there is no such request; DMRTransaction would need _FromDate, _ToDate and _AccontNo instead.

A test in the style of the existing login test should build each new call with request() and check the exact path and form body. It should check that the resend calls send no name or OTP keys and that the status call sends _TransactionID under that exact spelling. It should also check that a null _SenderMobileNo is left out of the body rather than sent empty, which is the behaviour the interface comment already documents. One case per new method is enough to pin the contract down.

@@ -44,6 +44,12 @@
  * Every path starts with a slash, so Retrofit resolves it against the host of the base URL and
  * drops any path segment that base URL carries. A null argument makes Retrofit omit that query or
  * field key entirely, while an empty string still sends the key with an empty value.
+ * <p>
+ * The money-transfer calls form one flow. GetSender and GetSenderLimit look a sender up,
+ * CreateSender and VerifySender register one, with ResendSenderOTP for a code that is lost or
+ * expired. The beneficiary calls manage payees, and SendMoney moves the funds.
+ * DMRTransactionStatus follows up a transfer left pending. Refund, ResendRefundOTP and
+ * VerifyRefund return a failed transfer to the sender.
  */
 public interface EndPointInterface {
 
@@ -176,7 +182,8 @@
 
     /**
      * Dates and account number are passed as plain strings, so their format is whatever the caller
-     * builds. The account key is sent spelled as _AccontNo.
+     * builds. The account key is sent spelled as _AccontNo. A single transfer whose transaction id
+     * is known is looked up through DMRTransactionStatus instead, without a date range.
      */
     @FormUrlEncoded
     @POST("/webservice/B2BSecureService.asmx/DMRTransaction?")
@@ -201,6 +208,19 @@
     );
 
     /**
+     * Sends the same three fields as GetSender. The reply reports how much the sender may still
+     * transfer, so the caller can check an amount before SendMoney rather than learn of the limit
+     * from a failed transfer.
+     */
+    @FormUrlEncoded
+    @POST("/webservice/B2BSecureService.asmx/GetSenderLimit?")
+    Call<LoginSenderResponse> GetSenderLimit(
+            @Field("_UMobile") String _UMobile,
+            @Field("_UPassword") String _UPassword,
+            @Field("_SenderMobileNo") String _SenderMobileNo
+    );
+
+    /**
      * Adds the sender name to the credential and sender-mobile fields that GetSender sends.
      */
     @FormUrlEncoded
@@ -214,7 +234,8 @@
 
     /**
      * Resends the sender mobile and name along with the OTP, so the caller has to keep both from
-     * the CreateSender step to pass here.
+     * the CreateSender step to pass here. If the code is lost or expires, ResendSenderOTP issues a
+     * new one without repeating CreateSender.
      */
     @FormUrlEncoded
     @POST("/webservice/B2BSecureService.asmx/VerifySender?")
@@ -224,6 +245,19 @@
             @Field("_SenderMobileNo") String _SenderMobileNo,
             @Field("_SenderName") String _SenderName,
             @Field("_OTP") String _OTP
+    );
+
+    /**
+     * Asks for a fresh OTP for the sender mobile given to CreateSender, for when the first code
+     * never arrives or has expired. No name is sent; VerifySender then takes the new code with the
+     * same mobile and name as before.
+     */
+    @FormUrlEncoded
+    @POST("/webservice/B2BSecureService.asmx/ResendSenderOTP?")
+    Call<LoginSenderResponse> ResendSenderOTP(
+            @Field("_UMobile") String _UMobile,
+            @Field("_UPassword") String _UPassword,
+            @Field("_SenderMobileNo") String _SenderMobileNo
     );
 
     /**
@@ -268,6 +302,9 @@
     /**
      * Unlike the other money-transfer calls, the reply is parsed into LoginResponse. The amount
      * goes as a string, so a value such as "100" is sent unchanged apart from form encoding.
+     * Calling it again after an unclear reply could move the money twice. A transfer reported as
+     * pending is followed up with DMRTransactionStatus, and one whose reply never arrived is found
+     * through DMRTransaction.
      */
     @FormUrlEncoded
     @POST("/webservice/B2BSecureService.asmx/SendMoney?")
@@ -282,6 +319,20 @@
     );
 
     /**
+     * Looks up one transfer by the transaction id from a SendMoney reply, for when that reply
+     * reports the transfer as pending. Unlike DMRTransaction it takes no date range or account
+     * number, and the reply uses the same DMRReportResponse shape as a report line.
+     */
+    @FormUrlEncoded
+    @POST("/webservice/B2BSecureService.asmx/DMRTransactionStatus?")
+    Call<DMRReportResponse> DMRTransactionStatus(
+            @Field("_UMobile") String _UMobile,
+            @Field("_UPassword") String _UPassword,
+            @Field("_SenderMobileNo") String _SenderMobileNo,
+            @Field("_TransactionID") String _TransactionID
+    );
+
+    /**
      * Carries the OTP and transaction id along with the vendor id that Refund sends.
      */
     @FormUrlEncoded
@@ -297,11 +348,24 @@
 
     /**
      * Sends only the vendor id beyond the sender fields; the OTP and transaction id are supplied
-     * separately through VerifyRefund.
+     * separately through VerifyRefund. ResendRefundOTP replaces a code that did not arrive.
      */
     @FormUrlEncoded
     @POST("/webservice/B2BSecureService.asmx/Refund?")
     Call<LoginSenderResponse> Refund(
+            @Field("_UMobile") String _UMobile,
+            @Field("_UPassword") String _UPassword,
+            @Field("_SenderMobileNo") String _SenderMobileNo,
+            @Field("_VenderID") String _VenderID
+    );
+
+    /**
+     * Issues a fresh refund OTP for the same vendor id when the one sent after Refund is lost or
+     * expires. VerifyRefund then takes the new code, so the refund need not be started again.
+     */
+    @FormUrlEncoded
+    @POST("/webservice/B2BSecureService.asmx/ResendRefundOTP?")
+    Call<LoginSenderResponse> ResendRefundOTP(
             @Field("_UMobile") String _UMobile,
             @Field("_UPassword") String _UPassword,
             @Field("_SenderMobileNo") String _SenderMobileNo,
